SpreadView only takes its ring sizes properly from layout attributes. Once a view exists, assigning a new baseRadius moves the inner circle at the next draw but leaves the rings at their old radii, and assigning step does nothing. Code that gets an already inflated view therefore cannot resize the ripple. Please let callers change the base radius, step and maximum radius at runtime, in dp, through setBaseRadius, setStep and setMaxDisWidth. The view should redraw by itself and look exactly as if the same values had come from the layout. Views that never use this must look as they do now.

The ring geometry is worked out once. The constructor runs a loop of five that fills widths, alphas, disWidths and offsets from baseRadius, step and maxDisWidth, and drawing then only reads those lists. The three size fields are public and not final, so they look adjustable, but by the time anyone outside can write to them the lists are already filled.

The inner circle behaves differently. It converts baseRadius to pixels at draw time, so it follows the field while the rings do not. That split is the cause of the trouble: one value feeds two shapes, one live and one frozen. A write to step is worse in its own way, because only the loop turns it into radii and alphas, so nothing on screen responds to it at all.

Take a view with base 60 and step 5. Its rings sit at 60, 65, 70, 75 and 80 dp. If code assigns 90 to baseRadius today, the next draw puts the inner circle at 90 dp and still puts the rings at 60 to 80, so the ripple ends up inside the core it should spread from. With setBaseRadius(90) the rings become 90, 95, 100, 105 and 110 dp, the first one again lies on the inner circle, and the alphas stay at 255, 205, 155, 105 and 55, since they depend on step alone.

The same view given a step of 3 by assignment does not change today. With setStep(3) the radii become 60, 63, 66, 69 and 72 dp, and the alphas become 255, 225, 195, 165 and 135. The rings are closer together and fade more slowly, which is what the attribute already produces for that value. I want that equivalence as the rule: a setter and the attribute feed the same formula, so there is only one description of the look to keep right.

That points to moving the loop into one private method, buildRings, which the constructor calls after the attributes are read and the paints are set up, and which each setter calls after storing its value. The lists have to be cleared first. Without that, a second run would append five more entries to each list, and since drawing walks widths.size() entries, the old rings would be painted along with the new ones. At construction the lists are empty, so clearing them there changes nothing.

The other route the code suggests is to drop the lists and compute each radius and alpha while drawing, as the inner circle does. That would make plain field writes work at the next draw, but it repeats the conversions on every draw and empties the meaning of four public lists that other code may read. It also would not cause a redraw when a value changes, so callers would still have to remember that step. Setters with a rebuild keep the lists meaningful and handle the redraw too.

setMaxDisWidth needs a little thought, because the cut-off is already read live: drawing compares each width with the converted maxDisWidth. An assignment would therefore affect which rings appear at the next draw, yet disWidths, which is derived from the same field, would keep its old numbers. Rebuilding brings both into line. The comparison is strict, so with base 60, step 5 and a maximum of 70 dp, the rings at 60 and 65 are drawn and the one at 70 is not. I leave that boundary alone, and the setter's comment says that only rings below the maximum are drawn.

It is tempting to return early when the new value equals the current one. I decide against it, because the fields stay public. If some code has already assigned 90 to baseRadius directly, a later setBaseRadius(90) would see no difference and leave the rings stale, which is the very state the setter is meant to cure. Rebuilding five entries costs little, and setting two sizes in a row simply rebuilds twice.

Each setter ends with invalidate() and does not ask for a new layout. The centre comes from the view's width and height in onSizeChanged, and none of the three sizes takes part in that, so there is nothing to measure again. A setter called before the first layout is also fine: it fills the lists, and the centre is fixed when the size arrives. As with any call to invalidate(), the setters belong on the UI thread.

One limit carries over from the formula. Alpha is 255 minus ten times the step for each ring outwards, so a step of 7 gives the fifth ring 255 - 280, which is -25. The attribute produces the same number today. Clamping it in the setter alone would break the match between the two routes, and clamping it for both could alter existing layouts, so I keep the arithmetic as it is.

For callers, an adapter in the program fetches a SpreadView by id from its item helper, and a view binding class holds one as a field. Both work with a view that has already been constructed, which is the situation where attributes no longer help. Neither is affected by new methods, and the fields keep their names, types and visibility. The comments do need care: the one calling maxDisWidth a raw attribute value stops being accurate, and the field comment should steer people to the setters.

A test should pin the rebuilt contents: after setBaseRadius(90) on a default view, widths holds exactly five entries equal to the converted 90 to 110 dp, and alphas is unchanged. After setStep(3) it should find the radii and alphas given above, and after setMaxDisWidth(70) disWidths should hold the converted 70, 65, 60, 55 and 50. One more case is worth having: assign baseRadius directly, call setBaseRadius with the same number, and check that the rings follow.

@@ -2,8 +2,9 @@
  * Draws a static ripple: up to five concentric outline circles around the view's centre, each more
  * transparent as its radius grows, plus an inner outline circle at the base radius. The
  * constructor reads sizes and colours from styled attributes and precomputes a radius and an alpha
- * for each ring. onSizeChanged fixes the centre, and onDraw walks the lists to paint the rings and
- * then the inner circle.
+ * for each ring. The size setters replace one of those values later and work the rings out again.
+ * onSizeChanged fixes the centre, and onDraw walks the lists to paint the rings and then the inner
+ * circle.
  */
 package com.galbelix.hizone.widget;
 
@@ -29,7 +30,8 @@
     public final Context context;
     /**
      * These sizes are in dp and are converted to pixels only when the lists are built or when
-     * drawing.
+     * drawing. Once the view exists, change baseRadius, step and maxDisWidth through their setters:
+     * a plain write to the field neither rebuilds the lists nor redraws the view.
      */
     public int baseRadius = 60;
     public int step = 5;
@@ -72,16 +74,7 @@
         outerPaint.setStyle(Paint.Style.STROKE);//不要填充
         outerPaint.setStrokeWidth(5);
 
-        // With the defaults (base 60, step 5) the rings get radii 60, 65, 70, 75 and 80 dp and
-        // alphas 255, 205, 155, 105 and 55. A larger step widens the gaps and fades the rings
-        // faster.
-        for (int i = 0; i < 5; i++) {
-            widths.add(DensityUtil.dpToPx(context, baseRadius + step * i));
-            alphas.add(255 - step * 10 * i);
-            disWidths.add(DensityUtil.dpToPx(context, maxDisWidth - step * i));
-            offsets.add(10 * i * step);
-        }
-
+        buildRings();
     }
 
     @Override
@@ -94,13 +87,15 @@
             offsets.get(i).intValue();
             int width = widths.get(i);
             Log.e("TAG", "width == " + width + " disWidth==" + disWidths.get(i));
-            // maxDisWidth is a raw attribute value in dp, so it is converted to pixels before being
-            // compared with width.
+            // maxDisWidth is in dp, whether it came from the attribute or from setMaxDisWidth, so it
+            // is converted to pixels before being compared with width.
             if (width < DensityUtil.dpToPx(context, maxDisWidth)) {
                 outerPaint.setAlpha(alpha);
                 canvas.drawCircle(centerX, centerY, width, outerPaint);
             }
         }
+        // The inner circle reads baseRadius directly, while the rings come from the lists, so
+        // setBaseRadius rebuilds the lists to keep the two together.
         canvas.drawCircle(centerX, centerY, DensityUtil.dpToPx(context, baseRadius), innerPaint);
     }
 
@@ -112,4 +107,51 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    /**
+     * Sets the radius of the inner circle and of the first ring, in dp, and redraws the view.
+     */
+    public void setBaseRadius(int baseRadius) {
+        this.baseRadius = baseRadius;
+        buildRings();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two rings, in dp, and redraws the view. A larger step also fades the
+     * rings faster.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        buildRings();
+        invalidate();
+    }
+
+    /**
+     * Sets the maximum radius, in dp, and redraws the view. Only rings below it are drawn.
+     */
+    public void setMaxDisWidth(int maxDisWidth) {
+        this.maxDisWidth = maxDisWidth;
+        buildRings();
+        invalidate();
+    }
+
+    /**
+     * Fills the lists from the current sizes, replacing whatever they held before.
+     */
+    private void buildRings() {
+        widths.clear();
+        alphas.clear();
+        disWidths.clear();
+        offsets.clear();
+        // With the defaults (base 60, step 5) the rings get radii 60, 65, 70, 75 and 80 dp and
+        // alphas 255, 205, 155, 105 and 55. A larger step widens the gaps and fades the rings
+        // faster.
+        for (int i = 0; i < 5; i++) {
+            widths.add(DensityUtil.dpToPx(context, baseRadius + step * i));
+            alphas.add(255 - step * 10 * i);
+            disWidths.add(DensityUtil.dpToPx(context, maxDisWidth - step * i));
+            offsets.add(10 * i * step);
+        }
+    }
 }
